The order-number search screen does not keep hold of the search it is showing. When a reply reports another page, pulling up is allowed, but nothing on this screen fetches the next page. After an agree or refuse, the list is reloaded from whatever is in the input box at that moment. If the text has been edited, the results switch to a query the user never ran. If the box is empty, an "enter an order number" toast appears and the stale list stays. Paging and post-action reloads should follow the last submitted search until the user searches again.

Today one method, getData, does two jobs. It reads etSearch every time it runs, checks it for emptiness, and sends it as orderSn together with the field pageNumber. Three paths call it, and each sets pageNumber to 1 first: the search button in onClick, the keyboard's search action, and the "GetMiddleCollectOperate" branch of flush. Because all three read the live text, the screen has no idea which query it is currently showing. It only knows what the box holds now.

That becomes a visible problem after an agree or refuse. Suppose the user searches "A100" and sees its groups, then types "B200" without pressing search, then agrees a group through the popup. The reply branch sets pageNumber to 1 and calls getData, which posts orderSn "B200" for page 1. flush then clears the list and fills it with B200's groups, a search the user never ran. If the user has cleared the box instead, getData shows the "请输入订单号" toast right before "操作成功" and sends nothing. The changed group keeps showing its old state.

Paging has a related gap. flush enables load more whenever listRoot.getData().isHasNextPage() is true, and it appends whenever pageNumber is not 1. Yet nothing in this class ever raises pageNumber above 1, and nothing here answers the load-more gesture. init calls setSmartRefreshLayout(srl, "GongGao"), which probably attaches a generic listener from the base class. That listener cannot know this query or this page counter, so pulling up either does nothing useful or leaves the footer spinning.

The fix is to give the screen a notion of its current search. I will keep a searchKey field holding the order number of the last submitted search. Only an explicit search, from the button or the keyboard action, sets it. Everything else reuses it: loading the next page, and reloading after an operation. The input box then becomes a draft that has no effect until the user searches again.

To make that clean, I am splitting getData in two. startSearch reads etSearch and keeps the existing empty check and toast. If the text is not empty, it stores the text as searchKey and asks for page 1. loadPage(int page) builds the request exactly as before, with the same userId, pageSize "10", ss "0" and the same URL and "GetMiddleSearch" action. The only differences are that it takes orderSn from searchKey and the page number from its argument. The request body format is therefore unchanged, which matters because the server relies on it. Both methods are private, so no other class can depend on the old name.

I also have to decide when pageNumber changes. A naive load more would do pageNumber++ and then request. That breaks if the request fails: flush only runs on success, so the counter would run one ahead of what is on screen, and the next pull would skip a page. Instead, loadPage records the requested page in a new field, loadingPage. In the "GetMiddleSearch" branch, flush decides whether to clear the list by checking loadingPage == 1, and only then copies loadingPage into pageNumber. pageNumber now means "the last page actually shown". Load more asks for pageNumber + 1, and a failed attempt simply asks for the same page next time.

For the load-more handler itself, I am setting an OnLoadMoreListener on srl in init, after setSmartRefreshLayout. That way this screen's handler replaces whatever generic one the base may have installed. The file already uses setEnableLoadMore and finishLoadMore, which belong to the SmartRefreshLayout API generation that has OnLoadMoreListener with onLoadMore(RefreshLayout). So the two new imports are com.scwang.smartrefresh.layout.api.RefreshLayout and com.scwang.smartrefresh.layout.listener.OnLoadMoreListener, both from a library the file already depends on. Refresh stays disabled, and load more still starts disabled. flush remains the only place that turns load more on, so the existing comment in init stays true.

As a guard, the listener checks searchKey with TextUtils.isEmpty. If no search has been submitted, it calls finishLoadMore(false) on the layout and returns. In practice load more can only be enabled after a successful search, so this is a safety net. Without it the footer would spin forever with nothing sent.

The operate reply branch now reruns the current search through loadPage(1) when searchKey is set. The toast and the two EventBus posts, Event_collect_operate and Event_collect_update, stay exactly as they are and in the same order. In the earlier example, the reload now posts "A100", so the user sees the group they just acted on in its new state, whatever the box holds. If the box is empty, the spurious "请输入订单号" toast no longer appears, because the reload never reads the box.

I considered another route the code suggests: leave getData alone and have the operate branch temporarily write the old key back into etSearch before calling it. That would overwrite the user's draft, which is worse than either current behaviour. I also considered disabling load more whenever the text changes. That needs a text watcher, and it still does not fix the reload. Storing the key is the smallest change that makes all three paths agree.

A few edge cases remain. An empty submission still only shows the toast. It deliberately leaves searchKey and the current list untouched, so a mistaken tap on search does not wipe the results. A new search launched while a load more is in flight sets loadingPage to 1. If the older page-2 reply arrives first, it clears the list because loadingPage is 1. The newer page-1 reply then clears and fills it again. The final state is correct, although the intermediate frame briefly shows stale rows. I accept that, because HttpUtil.loadOk gives no way to tag or cancel a request. The agree and refuse lists are not touched by any of this, so the ids chosen before a popup still reach operate unchanged.

Now the comments. The field comment on pageNumber says getData requests it and that a new search resets it. Both stop being true: it becomes the last page shown, and a search only moves it once the reply arrives. The comment in flush about page 1 replacing the list needs to mention loadingPage. The operate branch comment needs to say that it reruns the search on screen rather than the box contents. I am rewriting all three. The getData empty-check comment moves into startSearch, with a note that the previous results stay.

A test should pin down several things. Submitting "A100", then typing "B200", then receiving "GetMiddleCollectOperate" must produce a request with orderSn "A100" and pageNumber "1". Receiving a page-1 reply with hasNextPage true and then triggering load more must request pageNumber "2". If that page-2 request yields no reply, a second load more must still request "2". After a page-2 reply, the list must hold both pages, in page order. A blank submission must send nothing and leave searchKey and the list as they were.

@@ -34,6 +34,8 @@
 import com.example.shopat.utils.SkipUtils;
 import com.example.shopat.utils.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,10 +54,20 @@
     private MyMiddleSearchAdapter adapter;
     private ArrayList<MiddleCollectListRoot.DataBean.ListBean> data;
     /**
-     * The page that getData requests. Every new search resets it to 1, which makes flush replace
-     * the list instead of appending to it.
+     * The last page that flush has shown for the current search. Load more asks for the page
+     * after it, and a new search only moves it back to 1 once its first page arrives.
      */
     private int pageNumber = 1;
+    /**
+     * The page of the request in flight. flush reads it to decide whether the reply replaces the
+     * list or extends it, and only then adopts it as pageNumber, so a failed request is retried.
+     */
+    private int loadingPage = 1;
+    /**
+     * The order number of the search on screen. Paging and the reload after an agree or refuse
+     * use it, so edits to the input box have no effect until the user searches again.
+     */
+    private String searchKey;
     private boolean isClear = true;
     private SmartRefreshLayout srl;
     private TextView tvEmpty;
@@ -77,22 +89,38 @@
         init();
     }
 
-    private void getData() {
-        // An empty query only shows a toast, and no request is sent.
-        if (TextUtils.isEmpty(etSearch.getText().toString())) {
+    /**
+     * Starts a new search from the text in the input box. The text becomes the search key that
+     * later pages and reloads reuse, and the list is fetched again from page 1.
+     */
+    private void startSearch() {
+        String key = etSearch.getText().toString();
+        // An empty query only shows a toast, and no request is sent; the previous search and its
+        // results stay as they are.
+        if (TextUtils.isEmpty(key)) {
             ToastUtils.showToast(mContext, "请输入订单号");
-        } else {
-            Map<String, String> map = new HashMap<>();
-            map.put("userId", SharedPreferencesUtils.getUserId(mContext));
-            map.put("pageNumber", String.valueOf(pageNumber));
-            // Page size is fixed at 10. pageNumber picks the page and orderSn carries the typed
-            // order number.
-            map.put("pageSize", "10");
-            map.put("ss", "0");
-            map.put("orderSn", etSearch.getText().toString());
-            String params = new JSONObject(map).toString();
-            HttpUtil.loadOk(this, Constant.Url_GetMiddleCollect, params, this, "GetMiddleSearch", true);
-        }
+            return;
+        }
+        searchKey = key;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the current search. The page is remembered in loadingPage until
+     * flush shows the reply.
+     */
+    private void loadPage(int page) {
+        loadingPage = page;
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", SharedPreferencesUtils.getUserId(mContext));
+        map.put("pageNumber", String.valueOf(page));
+        // Page size is fixed at 10. pageNumber picks the page and orderSn carries the order
+        // number of the submitted search, not whatever the box holds now.
+        map.put("pageSize", "10");
+        map.put("ss", "0");
+        map.put("orderSn", searchKey);
+        String params = new JSONObject(map).toString();
+        HttpUtil.loadOk(this, Constant.Url_GetMiddleCollect, params, this, "GetMiddleSearch", true);
     }
 
     /**
@@ -123,6 +151,18 @@
         // reports another page.
         srl.setEnableLoadMore(false);
         srl.setEnableRefresh(false);
+        // Load more fetches the page after the last one shown, always for the search on screen
+        // rather than whatever is typed in the box now.
+        srl.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                if (TextUtils.isEmpty(searchKey)) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                loadPage(pageNumber + 1);
+            }
+        });
 
         tvSearch.setOnClickListener(this);
 
@@ -142,8 +182,7 @@
                 // The keyboard's search key acts like the search button: it goes back to page 1
                 // and queries. Any other editor action is left to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNumber = 1;
-                    getData();
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -198,8 +237,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                pageNumber = 1;
-                getData();
+                startSearch();
                 break;
         }
     }
@@ -214,20 +252,24 @@
                 srl.finishLoadMore(true);
                 MiddleCollectListRoot listRoot = JSON.parseObject(result, MiddleCollectListRoot.class);
                 srl.setEnableLoadMore(listRoot.getData().isHasNextPage());
-                // Page 1 replaces the list and later pages append to it. tvEmpty shows only when
-                // the list is still empty afterwards.
-                if (pageNumber == 1) {
+                // Page 1 replaces the list and later pages append to it. The page only becomes
+                // pageNumber once its reply is shown, so a failed load more asks for it again.
+                // tvEmpty shows only when the list is still empty afterwards.
+                if (loadingPage == 1) {
                     data.clear();
                 }
+                pageNumber = loadingPage;
                 data.addAll(listRoot.getData().getList());
                 tvEmpty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
                 adapter.notifyDataSetChanged();
                 break;
             case "GetMiddleCollectOperate":
-                // After an agree or refuse, the search reruns from page 1 so changed groups show
-                // their new state. Two events are then posted for any subscribers.
-                pageNumber = 1;
-                getData();
+                // After an agree or refuse, the search on screen reruns from page 1 so changed
+                // groups show their new state, even if the input box has been edited or cleared
+                // since. Two events are then posted for any subscribers.
+                if (!TextUtils.isEmpty(searchKey)) {
+                    loadPage(1);
+                }
                 ToastUtils.showToast(mContext, "操作成功");
                 EventBus.getDefault().post(Constant.Event_collect_operate);
                 EventBus.getDefault().post(Constant.Event_collect_update);
